The input box can only be edited at its end. Typing always appends, backspace always removes the last character, and the caret is always drawn after the whole text. To fix a typo in a name, the user has to erase everything after it. The cursor keys are not handled at all: they fall through to the typing path like any other key.

The box should track an editing position. Left, Right, Home and End should move it, and Delete should remove the character after it. Backspace and typing should work at that position. Code should be able to read and set the position, too.

Today onKeyPressed treats the text as a stack. Backspace cuts the last character off with text.substring(0, text.length() - 1). Every accepted character is appended with text +=, and a whitespace character is appended as a plain space. Nothing records where the user is editing. The render method reflects that: it translates to the text centre and then by stylus.getFont().getWidth(text) / 2 plus caretWidth / 2. So the caret can only ever sit just past the end of the text.

The cursor keys are not special-cased either. The only early returns are for backspace, the two enter keys, the length limit and the allowed-character check. A Left or Right press therefore reaches the append branch with whatever character the keyboard layer reports for it, which is probably a null character. With allowedCharacters set, indexOf rejects it. With the default of null, it would be appended and would even fire an action event. So handling these keys properly also closes that hole for unrestricted boxes.

I want a single int field, caretPosition, that holds the index in text before which new characters go. It ranges from 0 to text.length(), and the caret is drawn there. Java's default of 0 matches the empty text the constructor sets, so the constructor needs no new line. setText moves the position to the end of the new text. That way every existing caller that presets a box gets the caret exactly where it is drawn today. This includes createInputBox passing an initial text, the maze seed being written back, and the welcome box being cleared with an empty string.

The handlers come before the enter and length checks, as backspace already does, so they work on a full box. Backspace removes the character before the position, but only when the position is above 0, and then steps it back. Delete removes the character after the position when there is one and leaves the position alone. Left and Right step the position within bounds. Home jumps to 0 and End jumps to text.length(). All of these return early, so none of them change the text beyond their own edit and none fire an action event. That matches backspace, which never fired one either.

Insertion goes through a small private helper. It splices the string at the position and advances the position by the string's length. The whitespace rule stays intact: a tab or other whitespace still becomes a single space without an action event, and everything else is inserted as typed and fires one. The maxLength check still compares text.length() against the limit before anything is inserted, so the limit holds no matter where the caret is.

The field is protected, and so is text. A subclass could assign text directly and leave the position past the end, and substring would then throw. onKeyPressed therefore clamps the position to the current length before using it. The render path computes a clamped index of its own rather than writing to the field during drawing. The public setCaretPosition clamps too, so callers cannot push the caret outside the text.

Drawing the caret at an arbitrary position uses the fact that the text is rendered centred, so its left edge lies at minus half its width. For a position inside the text, the caret starts at the width of text.substring(0, index) minus getWidth(text) / 2. It covers the next character, the way a block caret does. The default caret is one space wide, and IRoll draws it at half opacity, so the covered character stays readable. At the end of the text I keep the old expression, getWidth(text) / 2 + caretWidth / 2, unchanged. I could have computed the end position from the prefix formula too. But with integer division an odd text width would then move the caret by a pixel compared with today, and boxes that are never edited mid-text should look identical.

As an example, take text 40 pixels wide and a caretWidth of 8. Today the caret starts at x 24 whatever the user does. After the change, with the position at the end, it still starts at 24. After Home it starts at -20, the left edge of the text. If the first character is 10 pixels wide and the user presses Right once from Home, it starts at -10.

Now a typing example. Take a box with no charset restriction holding "abc", with the caret at the end after setText. Today, Left, Left, x produces "abc" followed by two null characters and an x, with three action events. After the change the same keys give "axbc", the caret sits after the x, and one action event fires. Backspace from there gives "abc" with the caret after the a. Delete instead gives "axc".

I considered moving the caret with mouse clicks. That needs per-character hit testing against the stylus layout, which is a much larger change. Keyboard movement covers the typo case on its own. I also leave selection out. It would need a second index and highlighted rendering, and nothing in the widget hints at it.

The header comment says the caret is drawn after the text, which will no longer be true in general, so I reword it. The comments on backspace and the whitespace branch also describe end-only editing and get adjusted. The comment in render that gives the 40-pixel example stays accurate for the end position, and I extend it with the start case. getCaretPosition and setCaretPosition are the only new public names. Nothing existing is renamed, and getText still returns the plain string.

A test should pin down several things. Insertion, backspace and delete at the start, middle and end should give the strings above. Left at 0 and Right at the end must be no-ops. setText must put the position at the new length. maxLength must still block insertion in the middle of a full text. Cursor and delete keys must never fire an action event, even when allowedCharacters is null. A rendering check should confirm that the caret offset at the end equals the old expression for both even and odd text widths.

@@ -1,6 +1,7 @@
 /*
  * Single-line text entry widget: key presses edit the text, and render draws a colored background,
- * an optional frame, the centered text and a blinking caret after it. A Timer driven by the given
+ * an optional frame, the centered text and a blinking caret at the editing position, which Left,
+ * Right, Home and End move and at which typing, Backspace and Delete work. A Timer driven by the given
  * Clock calls performAction on each update, and performAction flips the caret phase once the caret
  * interval has elapsed. Input can be limited by length and by a set of allowed characters.
  */
@@ -36,6 +37,11 @@
      * Compared against elapsedMillis in performAction; defaults to 250.
      */
     protected int caretInterval;
+    /**
+     * Index in text before which typed characters are inserted and the caret is drawn; ranges
+     * from 0 to text.length().
+     */
+    protected int caretPosition;
     protected Color colorBackground;
     protected Frame frame;
     protected int maxLength;
@@ -85,6 +91,10 @@
         return caretOpacity;
     }
 
+    public int getCaretPosition() {
+        return caretPosition;
+    }
+
     public int getCaretWidth() {
         return caretWidth;
     }
@@ -128,13 +138,47 @@
     public void onKeyPressed(int key, char character) {
         super.onKeyPressed(key, character);
 
-        // remove one character if backspace was pressed
+        // keep the caret inside the text in case the text was changed directly
+        caretPosition = Math.max(0, Math.min(caretPosition, text.length()));
+
+        // remove the character before the caret if backspace was pressed
         if (key == Keyboard.KEY_BACK) {
-            // Backspace on empty text does nothing, and it returns before the length check, so it
-            // still works when the text is full.
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-            }
+            // Backspace at the start of the text does nothing, and it returns before the length
+            // check, so it still works when the text is full.
+            if (caretPosition > 0) {
+                text = text.substring(0, caretPosition - 1) + text.substring(caretPosition);
+                caretPosition--;
+            }
+            return;
+        }
+
+        // remove the character after the caret if delete was pressed
+        if (key == Keyboard.KEY_DELETE) {
+            if (caretPosition < text.length()) {
+                text = text.substring(0, caretPosition) + text.substring(caretPosition + 1);
+            }
+            return;
+        }
+
+        // move the caret; these keys never change the text
+        if (key == Keyboard.KEY_LEFT) {
+            if (caretPosition > 0) {
+                caretPosition--;
+            }
+            return;
+        }
+        if (key == Keyboard.KEY_RIGHT) {
+            if (caretPosition < text.length()) {
+                caretPosition++;
+            }
+            return;
+        }
+        if (key == Keyboard.KEY_HOME) {
+            caretPosition = 0;
+            return;
+        }
+        if (key == Keyboard.KEY_END) {
+            caretPosition = text.length();
             return;
         }
 
@@ -153,14 +197,22 @@
             return;
         }
 
-        // Any whitespace character, such as a tab, is stored as a plain space and fires no action
-        // event; every other accepted character fires one.
+        // Any whitespace character, such as a tab, is inserted at the caret as a plain space and
+        // fires no action event; every other accepted character is inserted as typed and fires one.
         if (Character.isWhitespace(character)) {
-            text += " ";
+            insertAtCaret(" ");
         } else {
-            text += character;
+            insertAtCaret(String.valueOf(character));
             fireActionPerformed();
         }
+    }
+
+    /**
+     * Inserts the given string at the caret and moves the caret behind it.
+     */
+    private void insertAtCaret(String inserted) {
+        text = text.substring(0, caretPosition) + inserted + text.substring(caretPosition);
+        caretPosition += inserted.length();
     }
 
     public boolean performAction(Object sender, float elapsedMillis) {
@@ -213,10 +265,20 @@
         if (caretVisible && caretPhase) {
             // position caret
             glDisable(GL_TEXTURE_2D);
-            // Places the caret just right of the centered text and centers it vertically: with
-            // text 40 pixels wide and a caretWidth of 8, the caret starts at x 24, four pixels
-            // past the end of the text.
-            glTranslatef((stylus.getFont().getWidth(text) / 2) + caretWidth / 2, -caretHeight / 2, 0f);
+            // Places the caret at the caret position and centers it vertically. At the end of the
+            // text it sits just right of the centered text: with text 40 pixels wide and a
+            // caretWidth of 8, the caret starts at x 24, four pixels past the end of the text.
+            // Inside the text it starts where the character after the caret starts, so before the
+            // first character of that text it starts at x -20.
+            int caretIndex = Math.max(0, Math.min(caretPosition, text.length()));
+            int caretX;
+            if (caretIndex == text.length()) {
+                caretX = (stylus.getFont().getWidth(text) / 2) + caretWidth / 2;
+            } else {
+                caretX = stylus.getFont().getWidth(text.substring(0, caretIndex))
+                        - stylus.getFont().getWidth(text) / 2;
+            }
+            glTranslatef(caretX, -caretHeight / 2, 0f);
             // Smooth shading blends the stylus top color into its bottom color down the caret;
             // flat shading is restored afterwards.
             glShadeModel(GL_SMOOTH);
@@ -254,6 +316,13 @@
         this.caretOpacity = caretOpacity;
     }
 
+    /**
+     * Moves the caret; values outside 0 to the text length are clamped to the nearest end.
+     */
+    public void setCaretPosition(int caretPosition) {
+        this.caretPosition = Math.max(0, Math.min(caretPosition, text.length()));
+    }
+
     public void setCaretVisible(boolean caretVisible) {
         this.caretVisible = caretVisible;
     }
@@ -280,6 +349,7 @@
 
     public void setText(String text) {
         this.text = text;
+        caretPosition = text.length();
     }
 
     @Override
